The news widget's list factory is kept in a static field on the test's app-widget shadow so the shadow can reload it on data changes. Nothing ever clears that field, and the services created for each bind are never destroyed. Because the Robolectric sandbox reuses loaded classes between tests, a factory bound in one test can still receive data-change notifications in later tests that never bound a list. Each test should start with no bound list. Each binding should be torn down when it is replaced or when its test ends, as a launcher unbinds it.

The shadow `LauncherAppWidgetManager` holds the news list's factory in a static field, `boundList`. `bindList` builds a `WidgetService` with `Robolectric.buildService(...).create().get()`, asks it for a factory and stores that factory there. `notifyAppWidgetViewDataChanged` then calls `onDataSetChanged` on whatever `boundList` holds, whenever the view id is `R.id.listView_news`. The field's own comment says that data changes are ignored while it is null. But it only starts out null once: no line ever sets it back to null.

The field is static because the shadow is created by Robolectric, not by the test. Robolectric reuses its sandbox and the classes loaded in it across tests that share a configuration, so a static field on a class nested in the test keeps its value from one test method to the next.

Take the order newsWidgetWithNoNewsShowsAnEmptyList, then newsWidgetKeepsItsAlarmWhileAnotherWidgetRemains. The first test calls `bindList`, so `boundList` is a factory from a service built against that test's application. The second test never binds. It creates two news widgets, and the provider probably fetches news on enable and then reports a change to the list. With `viewId == R.id.listView_news` and `boundList != null`, the shadow reloads the first test's factory. That factory belongs to a service of an application that has already been torn down.

At best that is wasted work. At worst it is a fetch or preference read against a dead context, which throws or lands in the middle of the next test's waiting. newsWidgetOfflineHidesTheList is exposed the same way if it follows a binding test. So these tests currently depend on the order they run in, and the field's comment promises something that holds only for the first test in the sandbox.

A second weakness sits in `bindList` itself. Each call builds a new service and simply overwrites `boundList`. The previous factory never gets `onDestroy` and the previous service is never destroyed, although a real launcher unbinds the old list before binding a new one. newsWidgetListsLatestEnglishNewsRefreshedByTheAlarm binds twice. The first factory, `onEnable`, is only read in the wait before the second bind, so releasing it at that point changes nothing the test checks. It does mean the alarm's refresh can reach only `rows`.

My fix gives the shadow a single way to release a binding. I also keep the `ServiceController` for the bound service next to `boundList`, so the service can be destroyed with its factory. The release first calls the factory's `onDestroy`, then the controller's `destroy`, and in a `finally` clears both fields. If one of those lifecycle calls throws, the next test still starts unbound.

`bindList` calls the release first and then builds the new binding. That keeps the comment "each bindList call replaces it" true and adds the teardown a launcher performs. A new `@After` method in the test class calls the same release. JUnit runs a subclass's `@After` before any in `AppTest`, and Robolectric resets the application only after the test's own teardown. So the factory and service are destroyed while the application they were built against still exists.

I thought about clearing the field in a `@Before` instead. That would stop the stale delivery, but it would leave the last test's service alive until the next one starts, and it would destroy it against the wrong application. I also thought about making the field an instance field and handing the test instance to the shadow. There is no clean path from the shadow to the running test other than static state, which is why the field is static to begin with. Releasing explicitly is the smallest change that keeps the existing design and makes its comment true.

The new code needs `org.junit.After` and `org.robolectric.android.controller.ServiceController`. `buildService(WidgetService.class)` already returns a `ServiceController<WidgetService>` and `create()` returns the same type, so the controller can be stored before `get()` is taken. Nothing outside this class uses `boundList`, because it lives on a shadow nested in the test.

Several comments have to follow. The header should say that bindings are released when replaced and when each test ends. The field's comment should say why null is now guaranteed at the start of each test. The comment in `notifyAppWidgetViewDataChanged` should say the reload reaches only the factory bound in the current test. And the comment before the second bind in the alarm test should say that the enable-time factory is released, not just replaced.

The edge cases are small. Releasing when nothing is bound must be a no-op, so the null checks stay inside the release. Stock-widget tests never bind and end with both fields already null. In newsWidgetWithNoNewsShowsAnEmptyList the `finally` that restores the server's articles runs inside the test method, before the `@After`. So the factory is destroyed after the articles are back, which cannot disturb that restore.

What pins the fix is that no test now depends on the order it runs in, because a data change in a test that never called `bindList` meets a null `boundList` and is ignored. In the earlier example the second test's change notification for `R.id.listView_news` used to reach the first test's factory. Now it reaches nothing. The alarm test still expects five rows on `rows` after the alarm, now with the enable-time factory torn down first.

@@ -3,7 +3,9 @@
  * app-widget shadow, with LauncherAppWidgetManager added by @Config. Updates pass through that
  * shadow onto each widget's view, which the tests read with getViewFor and the text and colour
  * helpers. bindList creates WidgetService and keeps its factory in the static boundList, and the
- * shadow reloads that factory when the provider reports changed list data. The news alarm is fired
+ * shadow reloads that factory when the provider reports changed list data. A binding is released,
+ * factory and service destroyed, when bindList replaces it and when each test ends, so no factory
+ * outlives the test that bound it. The news alarm is fired
  * by sending its PendingIntent. Tests that empty the server's articles restore them in finally,
  * and draw saves views as PNG files.
  */
@@ -36,9 +38,11 @@
 import com.dalvovex.ir_sgh.widget.WidgetService;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -65,8 +69,28 @@
         /**
          * Static so the shadow, which the test does not create, can reach the factory the test
          * bound. While it is null, data changes are ignored, and each bindList call replaces it.
+         * Static fields survive from one test to the next in the same sandbox, so every test
+         * releases its binding when it ends and the next test starts with this null.
          */
         static RemoteViewsService.RemoteViewsFactory boundList;
+
+        /** The service whose factory is boundList, destroyed when that binding is released. */
+        static ServiceController<WidgetService> boundService;
+
+        /**
+         * Releases the current binding as a launcher does when it unbinds: the factory is
+         * destroyed, then its service, and data changes are ignored until the next bind. Both
+         * fields are cleared even if a destroy call fails.
+         */
+        static void unbindList() {
+            try {
+                if (boundList != null) boundList.onDestroy();
+                if (boundService != null) boundService.destroy();
+            } finally {
+                boundList = null;
+                boundService = null;
+            }
+        }
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -84,17 +108,32 @@
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-            // Only the news list's id reloads, and only the most recently bound factory.
+            // Only the news list's id reloads, and only the factory bound most recently in the
+            // current test; a test that never bound a list finds boundList null.
             if (boundList != null && viewId == R.id.listView_news) boundList.onDataSetChanged();
         }
     }
 
     /** Binds the news widget's list service as a launcher does. */
     private RemoteViewsService.RemoteViewsFactory bindList() {
-        // Each call creates a new service, whose factory becomes the one that data changes reach.
-        LauncherAppWidgetManager.boundList = Robolectric.buildService(WidgetService.class).create().get()
+        // A launcher unbinds the old list before binding a new one, so the previous factory and
+        // its service are destroyed first. Each call then creates a new service, whose factory
+        // becomes the one that data changes reach.
+        LauncherAppWidgetManager.unbindList();
+        ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create();
+        LauncherAppWidgetManager.boundService = service;
+        LauncherAppWidgetManager.boundList = service.get()
                 .onGetViewFactory(new Intent(app, WidgetService.class));
         return LauncherAppWidgetManager.boundList;
+    }
+
+    /**
+     * The bound list lives in static fields, which outlast the test. Releasing it here, while the
+     * test's application still exists, keeps a factory from this test out of the next one.
+     */
+    @After
+    public void releaseBoundList() {
+        LauncherAppWidgetManager.unbindList();
     }
 
     /**
@@ -171,7 +210,8 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The alarm wakes the device on elapsed time and repeats every 60,000 ms.
         assertEquals(60 * 1000, alarm.getIntervalMs());
-        // A second bind, so the refresh seen next comes through the factory bound after enable.
+        // A second bind releases the factory bound on enable, so the refresh seen next can only
+        // come through the factory bound after enable.
         RemoteViewsService.RemoteViewsFactory rows = bindList();
         alarm.operation.send();
         waitFor("news on alarm", () -> rows.getCount() > 0);
